The download helper only remembers the tasks it queued during the current process. After the app is killed and restarted while a video is still downloading, it forgets that task. The half-written file on disk is then reported as a finished download, so the video card can show it as ready and the player can open a truncated file. Deleting the video also leaves the old download running. The helper should recognise downloads this app queued in an earlier process, so that their state, progress and deletion behave as they do within one session.

Every answer the class gives depends on the `mIds` map from url to download-manager id. That map is filled only by `enqueueRequest`, and it lives only as long as the singleton. `existTask` looks the url up in `mIds` and returns false when there is no id. `existFile` is simply "the file exists and `existTask` is false". `getUri` builds on `existFile`. `DownloadManager` keeps running a download after our process dies, and with an external-files destination it writes straight to the target file. So the file can exist well before the download is complete.

Here is the case that goes wrong. Suppose an earlier process enqueued `https://host/a.mp4` as id 7 and was killed at 40%. In the new process `mIds` is empty, so `existTask` returns false. Because the partial file exists, `existFile` returns true. The video card takes the "already downloaded" branch, and `getUri` hands the player a truncated file. Two more things follow from the missing id. `attachListener` never gets progress for it, because `poll` skips urls without an id. `deleteFile` removes the file but never calls `mManager.remove`, so the system keeps downloading and recreates the file.

The fix is to rebuild `mIds` from the download manager when the instance is created. A query with an unfiltered `DownloadManager.Query` returns only the downloads owned by the calling app. Each row carries `COLUMN_URI`, the url we passed to the request. That is exactly the key the rest of the class uses, so restored entries slot into `existTask`, `poll` and `deleteFile` with no further changes. I considered rebuilding lazily inside `existTask` for just the url asked about. That would spread manager queries across every lookup, and it would still leave `attachListener` and `deleteFile` without the id. Restoring once in the constructor keeps one place responsible.

The app might use the download manager for other files, so I only accept a row whose local file name equals `fileName(url)`. For file destinations, `COLUMN_LOCAL_URI` probably reflects the requested destination even while the download is pending. Comparing only the last path segment avoids depending on how the directory part is spelled. Rows with `STATUS_FAILED` are skipped. `poll` would discard them anyway, and treating them as known tasks would buy nothing. If the same url was queued more than once, I keep the highest id, which is the newest request. Callbacks cannot be restored, because they are in-memory objects. So `onComplete` will not fire for a task from an earlier process. Listeners attached later do get progress, because `attachListener` starts polling and `poll` now finds an id.

The comment in `getInstance` says a new application instance "starts with no known tasks". That becomes false, because a new instance now starts with the tasks the manager still holds for this app, and I reword it. The class comment gets one sentence about tasks being picked up on creation. The constructor runs inside the synchronized `getInstance`, only when the singleton is replaced, so the extra query happens once per application instance. It runs on whatever thread first calls `getInstance`, just like the status queries this class already makes on the main thread.

In the example, `mIds` now holds url → 7 right after creation. `query(7)` reports `STATUS_RUNNING`, so `existTask` is true and `existFile` false, and the card shows the download state instead of a play button. Now take a download that had finished before the restart. It is restored as well. `existTask` is false because its status is successful, so `existFile` is true just as before. The one visible difference for such a finished task is in `deleteFile`: it now also removes the manager's record, which previously only happened within the same process. For an unfinished restored task, the same call now really cancels it.

One edge is a row with a null uri or a null local uri. Both are skipped before any comparison. `Uri.parse` of the local uri could yield a null last segment, and `equals` on `fileName(url)` handles that safely. If the cursor comes back null, restoration does nothing and the class behaves exactly as today.

A test should enqueue a request in one application instance and leave it unfinished. It should then call `getInstance` under a new application instance that shares the same manager state. It should check that `existTask` is true and `existFile` false for that url, and that `deleteFile` removes the manager entry. A second case should pin down that a failed row, or a row whose file name does not match `fileName(url)`, is not picked up.

@@ -22,7 +22,8 @@
 /**
  * Downloads files through the system DownloadManager into the app's external
  * Download folder. Progress is polled on the main thread every 500 ms while a task that someone
- * follows is unfinished.
+ * follows is unfinished. Tasks this app queued in an earlier process are picked up again when the
+ * instance is created, so a half-written file is never taken for a finished one.
  */
 public class DownloadUtils {
     private static final long POLL_INTERVAL_MS = 500;
@@ -46,11 +47,13 @@
     private DownloadUtils(Context app) {
         mApp = app;
         mManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        restoreTasks();
     }
 
     public static synchronized DownloadUtils getInstance() {
         Context app = FlowApplication.getInstance();
-        // A new application instance (e.g. a new test) starts with no known tasks.
+        // A new application instance (e.g. a new test) starts with only the tasks the manager
+        // still holds for this app.
         if (sInstance == null || sInstance.mApp != app) {
             sInstance = new DownloadUtils(app);
         }
@@ -185,6 +188,40 @@
         }
     }
 
+    /**
+     * Fills mIds from the manager's record of this app's downloads, so tasks queued by an earlier
+     * process are known again. Only tasks writing to this class's file for their url count;
+     * failed ones are skipped, and the newest task wins when a url was queued more than once.
+     */
+    private void restoreTasks() {
+        Cursor cursor = mManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(uriColumn);
+                String local = cursor.getString(localColumn);
+                if (url == null || local == null
+                        || cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED
+                        || !fileName(url).equals(Uri.parse(local).getLastPathSegment())) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                Long known = mIds.get(url);
+                if (known == null || known < id) {
+                    mIds.put(url, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private File file(String url) {
         return new File(mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName(url));
     }
